The chat screen repeats the same small steps in several places. The "add one message and scroll to the bottom" sequence is written out separately for local messages, pushed messages and send replies. Both API calls build the same id and token parameters by hand. The history reply parses the list inline, sets the "more pages" flag through an if/else and hides the waiting view in two branches. The pull-to-refresh handler stops the spinner twice.

I want each of these steps written once, so a later fix to scrolling, authentication parameters or reply handling lands in one place. Nothing the user sees or the server receives should change.

The screen has three kinds of messages that end up at the bottom of the list. The first is the local message that `sendText` builds under the own user id. The second is a message pushed through the bus subscriber for the same chat partner. The third is the message the server returns in "info" after a send. Each path calls `adapter.addData` and then `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. The first history page uses the same scroll-to-end call after `updateDataList`. That makes four copies of the "last position" computation. If the way the list scrolls to the newest message ever changes, for example to a smooth scroll or to account for a footer, one copy will be missed.

I want two small private helpers. `scrollToEnd` holds the single scroll call. `appendAndScrollToEnd` adds one item and then calls `scrollToEnd`. The pushed-message path and the send reply each shrink to one call. `sendText` keeps its own order: add the item, hide the progress bar, then scroll. I keep that order because the javadoc of `showLoading` says sendText hides the bar again and scrolls to the end. So `sendText` calls `adapter.addData`, hides the bar, and then calls `scrollToEnd` rather than the combined helper. The first-page branch calls `scrollToEnd` after `updateDataList`. The later-page branch keeps `scrollToPosition(0)`, because it scrolls to the top and not to the end.

The two request builders are the second duplication. `api_toSend` and `api_chattingList` both create a `RequestParams` and put "id" from `UtilsMe.getUid` and "token" from `UtilsMe.getAuth`. Only after that do they add their own keys. I pull those three lines into `newAuthParams`, which returns the prepared object, and each caller adds its own keys. The keys and their order stay exactly as they are today. A send still carries id, token, toUser and contents. A history request still carries id, token, other and page. The server cannot tell the difference. The null-context check in `api_chattingList` stays in front of `showWaitingView` as before, so `newAuthParams` is never reached with a null context from that path.

The third spot is the history reply in `HandlerCallBack`. The loop that walks the JSON array reads each element into a local, builds a `ModelChat` from it and adds it to a list. That is a plain "parse one page" step, and it sits in the middle of the paging logic. I move it into `parseChatList`, which takes the `JSONArray` and returns the list in server order. The `JSONArray` import is still needed there.

The flag computation is an if/else that assigns true or false from `arr.size() >= 10`. It becomes one assignment. The list now lives behind the helper, so I compare `items.size()` instead. Every array element either becomes an item or throws, so on the path that reaches the comparison the two sizes are equal. A page of 10 items sets `isMore` to true before and after. A page of 7 sets it to false in both versions. The field's comment already describes exactly those two cases and stays correct.

The history reply also calls `hideWaitingView` twice: once at the end of the try block and once at the start of the catch block. The send reply shows the cleaner pattern, hiding the waiting view first and then trying to parse. I use the same pattern for the history reply, with one call before the try. Both branches still hide the view, and the error branch still shows "data error" afterwards.

The only ordering difference is that on success the view is now hidden before the adapter is updated rather than after. All of this runs synchronously inside one callback on the main thread, so nothing is drawn in between and the user sees the same result. I reword the comment above the case to say the view is hidden first. The old wording, "Both the success path and the error path hide the waiting view", describes the two-call layout that no longer exists.

One edge case changes shape but not outcome: a reply with no "list" key. Today `getJSONArray` returns null and `arr.size()` throws inside the try. With the helper, `parseChatList(null)` throws on `arr.size()` in the loop condition, still inside the try. The catch shows the same toast, and the waiting view has already been hidden. A "list" element that is not an object still fails its cast inside the helper and lands in the same catch. In both cases nothing is added to the adapter, just as before.

The fourth spot is the pull-to-refresh runnable. It calls `mRefreshLayout.setRefreshing(false)` first, and again at the very end after the paging branch. Nothing between the two calls turns the spinner back on: `GetMoreData` only bumps `pagNo` and issues the request. The early return on `getThread_flag()` already relies on the first call alone. So the second call is dead weight, and I drop it.

I deliberately leave the `else setThread_flag(false)` branch alone. It only runs when `getThread_flag()` was just seen as false, so it looks redundant. But the flag belongs to the base class, and tests probably wait on `getThread_flag()` becoming false. I will not assume that the setter has no side effects. I also keep the `isMore` guard inside `GetMoreData`, even though the runnable checks `isMore` first. It protects any other caller, and removing it is not about duplication. I update the comment above the runnable to say the spinner is stopped once, before either check.

I considered going further and merging the send reply and the history reply into one generic "parse or toast" wrapper. The two cases differ in what they parse, in when they clear the edit text, and in what they do on success. A shared wrapper would need callbacks that hide more than they save. The helpers I chose each name one concrete step that the screen actually repeats, which keeps `HandlerCallBack` readable as a switch over replies.

`showLoading` is not called in this class, but I leave it. Its javadoc describes `sendText`, and `sendText` keeps that behaviour: it appends under `UtilsMe.getUid`, hides the progress bar and scrolls to the end. Other code may depend on it, so removing it is outside this task.

Nothing outside the class needs to change. All new members are private. `getThread_flag`, the `HandlerCallBack` override, the bus subscriber object and the request ids keep their names and signatures. `ChatActivity_ViewBinding` still binds the same fields, and `GlobalStat` still recognises the activity by its type.

A test should pin down the request parameters of both calls. The send request should carry id, token, toUser and contents. The history request should carry id, token, other and page. A history reply of 10 items should leave more pages available, a reply of 7 should stop further loads, and page 1 should replace the list while later pages are added through `addDataBackList`. A reply without "list" should hide the waiting view, show "data error" and leave the adapter untouched. A pushed type 0 message from the current partner should be appended as the last item, and one from another user should be ignored.

@@ -148,8 +148,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 2 s delay no request is made when the base class's getThread_flag() is
-                // set or when isMore is false. Otherwise the next page is requested.
+                // After a 2 s delay the spinner is stopped once, before either check. No request
+                // is made when the base class's getThread_flag() is set or when isMore is false.
+                // Otherwise the next page is requested.
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -160,8 +161,6 @@
                             GetMoreData();
                         } else
                             setThread_flag(false);
-
-                        mRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -235,6 +234,19 @@
         adapter.addData(item);
 
         progressBar.setVisibility(View.GONE);
+        scrollToEnd();
+    }
+
+    /**
+     * Appends one message at the end of the list and scrolls it into view. Used for pushed
+     * messages and send replies alike.
+     */
+    private void appendAndScrollToEnd(ModelChat item) {
+        adapter.addData(item);
+        scrollToEnd();
+    }
+
+    private void scrollToEnd() {
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
@@ -252,13 +264,22 @@
         super.onPause();
     }
 
+    /**
+     * Builds the parameters every request starts with: the own id and token that authenticate
+     * it. Callers add their own keys after these.
+     */
+    private RequestParams newAuthParams() {
+        RequestParams params = new RequestParams();
+        params.put("id", UtilsMe.getUid(mContext));
+        params.put("token", UtilsMe.getAuth(mContext));
+        return params;
+    }
+
     private void api_toSend(String message) {
         showWaitingView();
 
-        RequestParams params = new RequestParams();
-        // The sender's id and token authenticate the request, and toUser is the chat partner.
-        params.put("id", UtilsMe.getUid(mContext));
-        params.put("token", UtilsMe.getAuth(mContext));
+        // toUser is the chat partner.
+        RequestParams params = newAuthParams();
         params.put("toUser", userId);
         params.put("contents", message);
         postMap(REQ_API_TO_SEND, "toSend", params);
@@ -270,12 +291,21 @@
             return;
         showWaitingView();
 
-        RequestParams params = new RequestParams();
-        params.put("id", UtilsMe.getUid(mContext));
-        params.put("token", UtilsMe.getAuth(mContext));
+        RequestParams params = newAuthParams();
         params.put("other", userId);
         params.put("page", pagNo);
         postMap(REQ_API_CHATTING_LIST, "chattingList", params);
+    }
+
+    /**
+     * Builds the chat items of one history page, in server order.
+     */
+    private ArrayList<ModelChat> parseChatList(JSONArray arr) {
+        ArrayList<ModelChat> items = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            items.add(new ModelChat((JSONObject) arr.get(i)));
+        }
+        return items;
     }
 
     private Object mBusEventListener = new Object() {
@@ -287,8 +317,7 @@
                 //other user message will not be shown at this screen
                 if (!TextUtils.equals(chatItem.fromUser, userId)) return;
 
-                adapter.addData(chatItem);
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                appendAndScrollToEnd(chatItem);
             }
         }
     };
@@ -304,42 +333,30 @@
                     // The text is cleared once "info" is parsed, so it stays when parsing throws.
                     ModelChat item = new ModelChat(jsonObject.getJSONObject("info"));
                     editMessage.setText("");
-                    adapter.addData(item);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    appendAndScrollToEnd(item);
                 } catch (Exception e) {
                     shortToast("data error");
                 }
             }
             break;
-            // History reply: items are built in server order. Both the success path and the error
-            // path hide the waiting view.
+            // History reply: items are built in server order. The waiting view is hidden first,
+            // so the success path and the error path both clear it.
             case REQ_API_CHATTING_LIST: {
+                hideWaitingView();
                 try {
-                    JSONArray arr = jsonObject.getJSONArray("list");
-                    ArrayList<ModelChat> items = new ArrayList<>();
-                    for (int i = 0; i < arr.size(); i++) {
-                        JSONObject itemJson = (JSONObject) arr.get(i);
-                        ModelChat item = new ModelChat(itemJson);
-                        items.add(item);
-                    }
-                    if ( arr.size() >= 10 ) {
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
+                    ArrayList<ModelChat> items = parseChatList(jsonObject.getJSONArray("list"));
+                    isMore = items.size() >= 10;
                     // The first page fills the list, scrolls to its end and starts the time-label
                     // timer after 1 s.
                     if ( pagNo == 1 ) {
                         adapter.updateDataList(items);
-                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        scrollToEnd();
                         handler.postDelayed(updateTimeRunnable, 1000);
                     } else {
                         adapter.addDataBackList(items);
                         recyclerView.scrollToPosition(0);
                     }
-                    hideWaitingView();
                 } catch (Exception e) {
-                    hideWaitingView();
                     shortToast("data error");
                 }
             }
